The share card for a habit builds its four numeric insight rows, "Days recorded", "Current streak", "Completed" and "Skipped", by repeating the same construction each time, including the context lookup and the conversion to text. Remove this repetition so that each row states only its icon, title and figure. The card must keep the same five rows, in the same order and with the same text.

The list for binding.recyclerView starts with buildStartDate() and then gets four more InsightPreview objects through separate list.add calls. Those four have the same shape: a drawable, a title, and a Utils result computed from requireContext() and item, then turned into text with toString(). Only the drawable, the title and the Utils function differ, yet each row takes four lines. The order of the rows on the card is therefore harder to read than it should be, and a change to how counts are printed would have to be made four times.

I want the rows to be written as one arrayListOf expression, with a small private function, buildCount, that takes the icon, the title and the count and does the toString() conversion. The start date stays with buildStartDate(), because its value is a formatted date and not a plain count. I also considered a table of function references to the Utils methods with a loop over it. That would hide which figure belongs to which title behind another layer, and it would depend on the exact signatures of those methods, so direct calls are clearer for four rows.

The count parameter is typed Any. The present code only calls toString() on each result, so it accepts an Int and a Long equally, and Any keeps that freedom without forcing a conversion. The results are probably non-null whole numbers, but I still have to check that against Utils. I keep arrayListOf with its explicit InsightPreview type, so InsightPreviewAdapter receives the same kind of list as before. The context is read once into a local value, which the LinearLayoutManager also uses. Today requireContext() is already called for the layout manager before any row is built, so a detached fragment still fails before the first row.

Take a habit with 12 days recorded and a current streak of 3. Under the present lines, the second row is an InsightPreview with insight_days_recorder, "Days recorded" and "12", and the third has insight_current_streak, "Current streak" and "3". With buildCount, the counts 12 and 3 go through the same toString() call and give the same two rows. A count of 0 still shows as "0", since no row is left out or treated specially in either form. The arguments of arrayListOf are evaluated from top to bottom, so the start date is still built first and the Utils calls keep their sequence.

Nothing changes for callers: ShareActivity creates the fragment with its no-argument constructor, and buildStartDate() stays public with the same result. The new function is private because only this fragment needs it. A test should pin down that the adapter holds five rows, that their titles appear in the order "Start date", "Days recorded", "Current streak", "Completed", "Skipped", and that each count matches its own Utils function. Using a different figure for each row would expose a title paired with the wrong call, which is the most likely slip in this kind of rewrite.

@@ -48,28 +48,16 @@
         // recognises.
         binding.layoutColor.setCardBackgroundColor(Color.parseColor(item.categoryColor))
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        val list = arrayListOf<InsightPreview>()
-        list.add(buildStartDate())
-        list.add(InsightPreview(
-            R.drawable.insight_days_recorder,
-            "Days recorded",
-            Utils.calcHabitsDaysRecorded(requireContext(),item).toString()))
-        list.add(InsightPreview(
-            R.drawable.insight_current_streak,
-            "Current streak",
-            Utils.calcHabitCurrentStreak(requireContext(),item).toString()))
-        list.add(InsightPreview(
-            R.drawable.insight_completed,
-            "Completed",
-            Utils.completedThisMonth(requireContext(), item).toString()))
-        list.add(InsightPreview(
-            R.drawable.insight_skiped,
-            "Skipped",
-            Utils.getSkippedThisMonth(requireContext(), item).toString()))
-        binding.recyclerView.adapter = InsightPreviewAdapter(
-            list
+        val context = requireContext()
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val list = arrayListOf<InsightPreview>(
+            buildStartDate(),
+            buildCount(R.drawable.insight_days_recorder, "Days recorded", Utils.calcHabitsDaysRecorded(context, item)),
+            buildCount(R.drawable.insight_current_streak, "Current streak", Utils.calcHabitCurrentStreak(context, item)),
+            buildCount(R.drawable.insight_completed, "Completed", Utils.completedThisMonth(context, item)),
+            buildCount(R.drawable.insight_skiped, "Skipped", Utils.getSkippedThisMonth(context, item))
         )
+        binding.recyclerView.adapter = InsightPreviewAdapter(list)
     }
 
     override fun getRootView(): View {
@@ -89,4 +77,9 @@
             "Start date",
             SimpleDateFormat("dd MMM yyyy").format(calendar.time))
     }
+
+    /** Builds an insight row whose value is a plain count, shown as its toString() text. */
+    private fun buildCount(icon: Int, title: String, count: Any): InsightPreview {
+        return InsightPreview(icon, title, count.toString())
+    }
 }
